Feed items are keyed by their url, but the url is stored exactly as given. Feeds often wrap the link text in line breaks or indentation, so the same item can be read with and without surrounding whitespace and end up saved as two separate rows. Entities should store the url without leading or trailing whitespace, so one link always maps to one row.

The url field carries `@DatabaseField(id = true)` and is what `getIdentifier` returns, so it decides which row an item is. The comment on `getIdentifier` promises that two items with the same url are one row. `setUrl` copies its argument into `this.url` unchanged, though. That promise only holds if every source passes byte-identical strings. Feed readers fill `setUrl` from parsed XML text, where a link is commonly surrounded by a newline and indentation. The code that builds a lookup by `getUrl()` also gets that raw text, so the same item can appear under two keys.

Take a link that arrives as a newline, two spaces, the address and a newline on one fetch, and as the bare address on the next. Today these are two different primary keys, so the item is stored twice and shows twice in the list. With trimming in `setUrl`, both calls store the bare address, and the second fetch finds the existing row.

I normalise in the setter, not in `getUrl` or `getIdentifier`. ORMLite reads and writes the annotated field directly, not through the getters. Trimming on read would leave the untrimmed value as the stored key, and the duplicate rows would remain. I also don't push the fix into each reader. The entity is where the key rule lives, and every future source benefits. `String.trim` is enough. It removes spaces, tabs, carriage returns and line feeds, which is what XML formatting leaves behind, and it returns the same string when nothing needs removing. I keep the work in a small private static helper so the setter stays a one-liner like its neighbours.

Null must still pass through as null, because a fresh entity starts with a null url and callers may clear it. The helper returns null for null input and never throws. A url made only of whitespace becomes the empty string. All such urls then share one key, and turning it into null would change what callers get, so I leave it alone. Only `url` is trimmed. `link` is not part of the key, and `WebViewActivity` uses it as the base url for rendering, so its value stays exactly as given. The class comment says the setters do no validation, which is no longer true of `setUrl`, so I correct it. Rows saved earlier with whitespace in the key stay as they are. The next fetch of such an item creates one trimmed row beside the old one, a one-off cost that the normal cleanup of old entries should probably absorb. The column and its type do not change.

A test should pin that `setUrl` with a newline-padded value makes both `getUrl()` and `getIdentifier()` return the bare address. It should also check that `setUrl(null)` leaves `getUrl()` null, that an already clean url is returned unchanged, and that `setLink` keeps surrounding whitespace.

@@ -7,8 +7,8 @@
 import java.util.Date;
 
 /**
- * Persisted feed item keyed by its url. The getters and setters are plain field access with no
- * validation.
+ * Persisted feed item keyed by its url. Apart from setUrl, which strips surrounding whitespace from
+ * the key, the getters and setters are plain field access with no validation.
  */
 @DatabaseTable(tableName = "Entity")
 public class Entity implements IEntity<String> {
@@ -116,13 +116,29 @@
     }
 
     /**
-     * The url for the entry.
+     * The url for the entry. Leading and trailing whitespace is removed before the value is
+     * stored, because the url is the primary key: feeds often wrap links in line breaks or
+     * indentation, and an untrimmed value would store the same item as a second row.
      * 
      * @param link
-     *            The url for the entry.
+     *            The url for the entry, or null.
      */
     public final void setUrl(final String link) {
-        this.url = link;
+        this.url = trimUrl(link);
+    }
+
+    /**
+     * Strips surrounding whitespace from a url so that equal links map to one key.
+     * 
+     * @param link
+     *            The raw url, possibly null.
+     * @return The trimmed url, or null when the input is null.
+     */
+    private static String trimUrl(final String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
     }
 
     public final String getCategory() {
